The weight list adapter is harder to read than its job warrants. Parameters called arg0, arg1 and arg2 hide which value is a position and which is a recycled row. Row creation, view lookup and text filling are all spelled out inside getView, while the view holder is only a bag of mutable fields. The list field also starts with an empty list that is never used. Make the code say what it does, with row views handled in one place. What users see, how deletion works and how incomplete entries fail must stay the same.

The adapter does a small job, but getView makes the reader work for it. The recycled row arrives as arg1, is tested against null, is reassigned to an inflated view, is tagged, and is finally returned, all under a name that says nothing. In getItem and getItemId the position is called arg0, although the comment in getItemId already speaks of "the position". The names the platform's own adapter documentation uses, position, convertView and parent, would make that comment and the code agree.

The second awkwardness is the view holder. WeightViewHolder is five public fields with no behaviour, so getView creates it empty and then fills it field by field through casts wrapped in an extra pair of parentheses. Further down, getView reaches back into the same holder to set four texts. Knowledge of which view belongs to which key is therefore split between the class that owns the views and a method that should only decide whether to create or reuse a row.

The third is the weightList field. It is initialised with a new ArrayList, yet its own comment says the constructor replaces it with the caller's list. That allocation is discarded on every construction and suggests that the adapter might own a list of its own. Dropping the initial value and making the field final states the real relationship. The comment has to be reworded with it, because nothing is replaced any more: the field is the caller's list from the start. The context field can be final for the same reason.

For the holder I want the usual shape: a constructor that takes the row and does the five lookups, and one method that writes an entry's values into the four text views. The fields can then be final, so a holder can't exist half filled. It also has no need of the adapter instance, so I make it a static nested class, which removes a hidden reference from every tagged row to the adapter. It stays package-private under the same name. Other code in the package probably doesn't create these holders itself, but a quick search should confirm that, since the argument-free constructor goes away.

I considered moving the delete click into the holder too and decided against it. Its comment says it is set again on each bind so that it removes the current position, and it calls notifyDataSetChanged on the adapter. That is list behaviour, not row display, and a static holder would need the adapter and the position handed to it just to do the same work. I also leave the listener as an anonymous class, because a lambda depends on the project's language level, which I would have to check first. The casts on findViewById stay for a similar reason: whether they are redundant depends on the SDK level being compiled against.

The inflate call keeps its null parent. Now that the third parameter is called parent, it is tempting to pass it with attachToRoot set to false, but the comment there says that layout attributes on the XML root are currently not applied. Passing the parent would start applying them and could change row sizes. That is a visual change and not part of a readability cleanup.

Take an entry with Weight 12.5, Packing "box", Num 3 and Result 37.5, shown in a fresh row. Today convertView's counterpart arg1 is null, a row is inflated, five lookups fill the holder, and the texts become "12.5", "box", "3" and "37.5". With the new lines the same row is inflated, the holder's constructor does the same five lookups in the same order, and bind writes the same four strings. When that row comes back recycled, both forms take the holder from the tag and skip the lookups.

Now take an entry with Weight and Packing but no Num. Today the weight and packing texts are set, and then calling toString on the missing value throws a NullPointerException. The bind method keeps the order Weight, Packing, Num, Result and adds no guard, so the same exception comes at the same key. The only difference is one more frame in the stack trace. Quietly showing blanks would be a separate decision about what an incomplete entry means.

For callers nothing moves. WeightCalcDialog builds the adapter from a context and its records, and the constructor's signature is untouched. Since the field still refers to the very list that is passed in, a deletion in the dialog's rows continues to change those records.

A test should pin the behaviour rather than the structure. It should check that a null convertView gives a row with the four expected texts, that passing that row back for another position returns the same view with the new texts, and that deleting through the icon shortens the list the test passed in. A case with a missing key that expects the exception would guard against someone softening bind by accident.

@@ -21,12 +21,11 @@
 
 public class WeightAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
-     * The constructor replaces this with the caller's list, so deletions here change the caller's
-     * list too.
+     * This is the caller's own list, so deletions here change the caller's list too.
      */
-    private ArrayList<HashMap<String, Object>> weightList = new ArrayList<>();
+    private final ArrayList<HashMap<String, Object>> weightList;
 
     public WeightAdapter(Context context, ArrayList<HashMap<String, Object>> weightList) {
         this.context = context;
@@ -39,32 +38,27 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return weightList.get(arg0);
+    public Object getItem(int position) {
+        return weightList.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
+    public long getItemId(int position) {
         // The position doubles as the item id.
-        return arg0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View arg1, ViewGroup arg2) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> map = weightList.get(position);
         WeightViewHolder viewHolder;
-        if (arg1 == null) {
+        if (convertView == null) {
             // Inflated with no parent, so layout_ attributes on the XML root are not applied.
-            arg1 = LayoutInflater.from(context).inflate(R.layout.dialongweight, null);
-            viewHolder = new WeightViewHolder();
-            viewHolder.packingView = ((TextView) arg1.findViewById(R.id.tvPacking));
-            viewHolder.weightView = ((TextView) arg1.findViewById(R.id.tvWeight));
-            viewHolder.numView = ((TextView) arg1.findViewById(R.id.tvNum));
-            viewHolder.resultView = ((TextView) arg1.findViewById(R.id.tvResult));
-            viewHolder.deleteButton = ((ImageView) arg1.findViewById(R.id.ivDel));
-            arg1.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.dialongweight, null);
+            viewHolder = new WeightViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            viewHolder = (WeightViewHolder) arg1.getTag();
+            viewHolder = (WeightViewHolder) convertView.getTag();
         }
 
         // Set again on each bind so it removes the current position. Later entries then move up
@@ -77,21 +71,36 @@
                 WeightAdapter.this.notifyDataSetChanged();
             }
         });
-        viewHolder.weightView.setText(map.get("Weight").toString());
-        viewHolder.packingView.setText(map.get("Packing").toString());
-        viewHolder.numView.setText(map.get("Num").toString());
-        viewHolder.resultView.setText(map.get("Result").toString());
-        return arg1;
+        viewHolder.bind(map);
+        return convertView;
     }
 
     /**
      * Keeps the row's five views so a recycled row skips the lookups.
      */
-    class WeightViewHolder {
-        public TextView packingView;
-        public TextView weightView;
-        public TextView numView;
-        public TextView resultView;
-        public ImageView deleteButton;
+    static class WeightViewHolder {
+        public final TextView packingView;
+        public final TextView weightView;
+        public final TextView numView;
+        public final TextView resultView;
+        public final ImageView deleteButton;
+
+        WeightViewHolder(View row) {
+            packingView = (TextView) row.findViewById(R.id.tvPacking);
+            weightView = (TextView) row.findViewById(R.id.tvWeight);
+            numView = (TextView) row.findViewById(R.id.tvNum);
+            resultView = (TextView) row.findViewById(R.id.tvResult);
+            deleteButton = (ImageView) row.findViewById(R.id.ivDel);
+        }
+
+        /**
+         * Shows one entry in the row. A missing key or null value throws.
+         */
+        void bind(HashMap<String, Object> entry) {
+            weightView.setText(entry.get("Weight").toString());
+            packingView.setText(entry.get("Packing").toString());
+            numView.setText(entry.get("Num").toString());
+            resultView.setText(entry.get("Result").toString());
+        }
     }
 }
